The torch always uses the first camera the device lists, but nothing guarantees that this camera has a flash. When it has none, the torch never lights even if another camera could light it, and a requested blink keeps ticking without ever reaching its end. Use a camera that really has a flash, preferring the rear one, since that is the light people expect. If the device has no flash at all, select no camera, make switching the torch a quiet no-op, and let blinking end by itself. A failed camera query must still be retried later. Devices whose first camera is a rear one with a flash should behave as they do today.

The weak point is the expression manager.getCameraIdList()[0], which stands both in the constructor and in the lazy retry inside turn(). It assumes that the first listed camera is the one with the light. The platform promises no such thing: the list is only a list of IDs, and whether a camera has a flash unit is a separate property that has to be read from its characteristics. Nothing in either lookup reads it.

The wrong choice is also permanent. The retry in turn() runs only while cameraID is null, and an ID without a flash is not null. Once the constructor has stored "0", no later call questions it. setTorchMode is documented to throw IllegalArgumentException for a camera without a flash unit, so every attempt to light the torch fails in the same way for as long as the shared instance lives.

The effect on blink() is worse than a dark torch. The blink ends when blinkCount equals blinkTimes, and the count advances only on a switch-off. A torch that never goes on is never switched off, so for any positive blinkTimes the two numbers never meet. When the torch call throws, the exception goes straight to the catch in the tick and skips the comparison altogether. Either way the Timer keeps waking every 800 ms for nothing. The program asks for single blinks from ordinary taps as well as an endless one with blink(-1), so even a short request can leave a timer running.

I want one lookup, used by both places, that goes through the listed cameras, reads CameraCharacteristics and accepts only those where FLASH_INFO_AVAILABLE is true. Among them it takes a rear camera as soon as it meets one, and otherwise the first that has a flash. Taking simply the first with a flash would be shorter, but then a front light listed early would win over the rear light, and the rear light is what people mean by the torch. Both values come back boxed and can be null, so a null flash value counts as no flash and a null facing value counts as not rear.

Another way would be to keep index 0 and react to the exception, moving on to the next ID after a failed setTorchMode. I don't like that, because it learns the answer by failing, would need a position to remember between calls, and would have to separate a missing flash from a camera that is briefly in use. The characteristics answer the question directly and before anything is switched.

The lookup has three outcomes that must not be confused. It can find a camera, it can learn that no camera has a flash, or it can fail to learn anything. Today the last two both leave cameraID null or wrong, and blink() cannot tell them apart. I add a private noFlash field that is true only after a lookup in which every listed camera was read and none had a flash. A failed query leaves it false, so the existing promise to try again on a later turn() holds, and a running blink goes on ticking and asking.

Reading one camera can fail while the others are fine, so that read needs its own catch inside the loop. One broken camera then does not hide a working flash on the next one. If nothing is found but some camera could not be read, noFlash stays false, because the unread camera may be the one with the light. If a front flash is found while the rear camera is unreadable, I settle for the front one; a working light now seems better to me than waiting for a preferred one.

Take a device that lists "0" without a flash and "1" at the rear with one, and a call to blink(1). Under the present lines cameraID becomes "0", the torch cannot light, blinkCount stays 0 and never equals 1, so the timer runs on. Under the new lines the loop passes over "0", stops at "1", the torch goes on at 0 ms and off at 800 ms, the count reaches 1 and the timer is cancelled.

Take next a tablet whose only camera, "0", has no flash, again with blink(1). At present this is the same endless ticking. With the new lookup cameraID stays null and noFlash is true after construction. The first tick calls turn(true), which looks once more, finds nothing and does nothing, and the check then cancels the timer. An empty camera list, which today makes the index throw on each attempt, goes the same way without an exception. A later blink() asks the device again, so a flash camera attached in the meantime is picked up.

For existing callers the public surface stays as it is. cameraID keeps its name and type, though it is now null on a device with cameras but no flash, where it used to hold the first ID. A direct turn(true) on such a device no longer ends in the platform's IllegalArgumentException. The timer field still holds a Timer after the early stop, only a cancelled one, so code that takes light.timer and cancels it is safe. With a null context the manager is still null, the lookup's outer catch absorbs the failure, and noFlash stays false.

The comments have to follow. The opening description says that the first listed ID is used, and the constructor comment explains the throwing index; both would become false. The line above blink() that promises toggling until the torch has been switched off blinkTimes times needs the case without a flash beside it.

Tests should cover a flashless camera listed before a rear one with a flash, a front flash listed before a rear flash, a device with no flash where blink(1) and blink(-1) both end after the first tick, and a lookup that throws once and succeeds on the next turn(). One thing still has to be checked: any test that registers a fake camera and expects the torch to light must now also set the flash characteristic, since an unset value counts as no flash.

@@ -1,13 +1,15 @@
 /*
- * Controls the camera torch through CameraManager, using the first camera ID the device lists. One
- * shared instance comes from get(), and turn() switches the torch only when the requested state
- * differs from isFlashOn, the last state it set. blink() runs a Timer that alternates the torch
- * through turn() and counts each switch-off.
+ * Controls the camera torch through CameraManager, using a camera that has a flash unit, the rear
+ * one if possible. One shared instance comes from get(), and turn() switches the torch only when the
+ * requested state differs from isFlashOn, the last state it set. blink() runs a Timer that
+ * alternates the torch through turn() and counts each switch-off. On a device without any flash
+ * turn() does nothing and blink() stops after its first tick.
  */
 package com.beltavel.colorcallerscreen.CallerId.main.utils;
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 
 import java.util.Timer;
@@ -22,7 +24,11 @@
     public static FlashLight get;
     public Timer timer;
     public int blinkCount = 0;
+    // The camera whose flash is used, or null while none is known.
     public String cameraID;
+    // True only when the last lookup read every camera and none had a flash; a failed lookup leaves
+    // it false.
+    private boolean noFlash = false;
     public boolean isFlashOn = false;
     public CameraManager manager;
 
@@ -32,13 +38,8 @@
         // caught, leaving the torch untouched.
         if (context != null) {
             manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            try {
-                // A device with no cameras makes the [0] index throw; the catch leaves cameraID
-                // null so turn() can try again later.
-                cameraID = manager.getCameraIdList()[0];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // If this finds no camera, cameraID stays null so turn() can try again later.
+            findFlashCamera();
         }
     }
 
@@ -53,12 +54,8 @@
     public final void turn(boolean b) {
         try {
             if (cameraID == null) {
-                try {
-                    // The lookup is retried lazily in case it failed at construction.
-                    cameraID = manager.getCameraIdList()[0];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The lookup is retried lazily in case it failed at construction.
+                findFlashCamera();
             }
 
             // Skipping the call when the state already matches avoids redundant setTorchMode calls
@@ -73,7 +70,41 @@
     }
 
 
-    // Toggles the torch every 800 ms until it has been switched off blinkTimes times.
+    // Sets cameraID to the first rear camera with a flash, or else to the first other camera with
+    // one, and sets noFlash when the device turns out to have none.
+    private void findFlashCamera() {
+        noFlash = false;
+        try {
+            String found = null;
+            boolean allRead = true;
+            for (String id : manager.getCameraIdList()) {
+                try {
+                    CameraCharacteristics info = manager.getCameraCharacteristics(id);
+                    if (!Boolean.TRUE.equals(info.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                        continue;
+                    }
+                    Integer facing = info.get(CameraCharacteristics.LENS_FACING);
+                    if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                        found = id;
+                        break;
+                    }
+                    if (found == null) found = id;
+                } catch (Exception e) {
+                    // One unreadable camera must not hide a flash on another, but it may have the
+                    // only flash, so noFlash cannot be concluded from this lookup.
+                    allRead = false;
+                    e.printStackTrace();
+                }
+            }
+            cameraID = found;
+            noFlash = found == null && allRead;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Toggles the torch every 800 ms until it has been switched off blinkTimes times, or stops after
+    // the first tick when the device has no flash.
     public final void blink(final int blinkTimes) {
         try {
             // Resetting the count and cancelling any earlier timer lets a new blink request
@@ -97,7 +128,8 @@
                         // at 1600 and off at 2400, and the timer stops there. With blinkTimes 0
                         // the first tick turns the torch on and then stops, since the count
                         // already equals 0.
-                        if (blinkCount == blinkTimes) {
+                        // Without a flash the count can never advance, so the timer stops as well.
+                        if (noFlash || blinkCount == blinkTimes) {
                             timer.cancel();
                         }
                     } catch (Exception e) {
